The main screen tests only ever seed one publisher with one report for the default period. So nothing checks that the totals card adds up several publishers, and the next-month case only shows that the old hours are gone, which an empty card also satisfies. Sharing is only checked for the first month, and locking is never checked against a neighbouring month. Please cover two publishers reporting over two months: the summed hours in each month, the share title after stepping forward, and a lock that leaves the following month open. Existing checks and existing seeding calls must keep working.

The tests for the main screen rest on one seed: seedReport takes a single number of hours, inserts one publisher and saves one report for the month that ServiceLauncher.defaultPeriod returns. That is enough to show that the screen starts and reads the database. It is thin for a card whose type is called CardReportCongregationTotal, because a total over one report is equal to that report, so the adding itself is never exercised.

The weakest spot is the next-month case. It seeds 23 hours, selects menu_next, moves the returned month on by one, waits until the card's date is in that month and then asserts that the time text does not contain "23". The month after the default one has no report, so the only possible statement is a negative one. A card that clears its text and never loads anything for the new month passes just as well as a card that loads correctly, although the name of the test promises that the month is loaded.

The share case has a similar limit. It compares the subject with the display name of the seeded month, which is also the month the screen starts on. If the card built its title from the starting period and not from the month it shows, the assertion would still hold. The locking case asks isMonthLocked only about the one seeded month, so a lock that reached too far would go unnoticed.

All of these come back to the seed. I need a second publisher and a second month in the database before sharper assertions are possible. The least disruptive way to get the second month is to let seedReport accept one value per month, counted from the default period. A call such as seedReport(23) still compiles, still inserts the same single publisher, and still saves one report of 23 hours for the default month with the same other arguments to saveReport.

I consider giving seedReport a month argument and calling it once for each month. That would insert the publisher again on every call, and two rows with the same name are not what a publisher reporting in consecutive months looks like. I do not know whether the database accepts a repeated name either. Saving all months under one publisher id avoids the question. The second person gets a helper of their own with a different, plainly generic name.

The loop over months belongs in one small method that both seeding helpers use, so that the long saveReport argument list stays in a single place. It asks for its own default period and steps that date forward after each report. The month that seedReport returns comes from a separate call, so it should still be the default period however many values are passed. This relies on defaultPeriod handing out a fresh date each time. That is probably so, since the next-month case already moves the returned date in place, but it is worth confirming when the tests are run.

For the numbers I want sums that cannot be mistaken for any single contribution. The first publisher gets 23 hours and then 16, the second 18 and then 19. The default month must then read 41 and the next one 35. Neither string occurs in any of the four inputs, so a card that picks just one report, or carries hours over from the earlier month, does not satisfy the check by accident. The minutes argument, whichever it is, stays as it is in the present call, so the hours are the only thing I vary.

With the present lines, seedReport(23) followed by a step forward gives a card dated in the next month, and the text is only required not to contain "23"; an empty string is accepted. With the new seeding of 23, 16 and 18, 19, the same step has to end with a text that contains "35". An empty string fails there, a leftover "41" fails, and a lone "16" or "19" fails as well.

Timing deserves care. The date on the card and the loaded report need not change at the same moment, so checking the hours right after the date matches could read the card too early. I therefore wait on the text itself. The polling method ends with an assertion on its condition, so a total that never arrives fails the test and does not slip past. For the negative check in the empty month I leave the order as it is: wait for the date, then assert that "23" is absent.

Stepping forward is now needed in three cases, so it makes sense to share it. The shared step selects the menu item, moves the caller's month in place, picks up the card after the selection just as the present case does, and waits for that card to show the month. Returning the card lets callers go on to its time text directly. Moving the argument in place is a side effect, so I say so in its comment; it also means the caller's month can be used straight away for the expected title.

The share sequence gets the same treatment. Clicking btnShare, choosing the first entry of the dialog and unwrapping the chooser through EXTRA_INTENT is fiddly enough that a second copy would be a nuisance. Pulled out, it returns the send intent, and the existing case keeps its two assertions on the subject and the text. The new case seeds 23 and 16, steps forward, waits for "16" and then shares. The subject must be "Service reports: " followed by the next month's display name, and the text must contain that same title.

For locking I add a separate case and do not stretch the existing one, which already covers the change from locked to unlocked and the final state of menuData.locked. The new case seeds 23 and 16 so that the following month has a row of its own, runs action -5 on the starting month, and reads both months through one open handle. The first must be locked, and after month.addMonths(1) the second must not be. Giving the second month a report matters, because an empty month might count as unlocked simply for having nothing in it.

I keep away from stepping backwards or two months ahead. The next-month menu item is the only movement I have a known id for here, and one step is enough to tell the shown month from the starting month. I also do not assert hours in the shared text, since its format is a matter for the share code, and the title is the part that says which month is meant.

The descriptions have to follow. The opening comment speaks of one publisher and one report, which stops being true, and the class comment mentions a report in the singular. The comment on seedReport should explain what several values mean. Beyond that, every present assertion stays as strict as it is now, and the new cases pin down the summed totals in both months, the title of a shared later month, and the reach of a lock.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity under Robolectric over a database seeded with one publisher and one
- * report for the default period. Each test seeds first, then starts the activity with the
+ * Drives the main activity under Robolectric over a database seeded with one or two publishers
+ * and their reports for the default period and, where a test needs it, for the month after it.
+ * Each test seeds first, then starts the activity with the
  * package's launch intent and polls the main looper until the loaders have filled the menu data
  * and the totals card. The started controller is kept in a static field so that the teardown can
  * end it after every test.
@@ -35,7 +36,7 @@
 import app.db.DrawerAdapter.ChartDataSet;
 import app.export.ServiceLauncher;
 
-/** The main screen: started as the launcher starts it, over a database with a report. */
+/** The main screen: started as the launcher starts it, over a database with reports. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -56,19 +57,44 @@
 	}
 
 	/**
-	 * The database is closed before the activity opens it; the returned month lets a test compare
-	 * against the card or step it forward.
-	 */
-	static ServiceDate seedReport(int hours)
+	 * Saves one report for each value of hours: the first for the default period, each further
+	 * one for the month after the previous.
+	 */
+	private static void saveReports(PublisherDatabase db, long publisher, int... hours)
+	{
+		ServiceDate month = ServiceLauncher.defaultPeriod();
+		for(int monthHours : hours)
+		{
+			db.saveReport(publisher, month, 4, 0, monthHours, 0, 2, 1, 0, 0, 0, null);
+			month.addMonths(1);
+		}
+	}
+
+	/**
+	 * Seeds one publisher with the hours of consecutive months, starting at the default period.
+	 * The database is closed before the activity opens it; the returned month is the default
+	 * period and lets a test compare against the card or step it forward.
+	 */
+	static ServiceDate seedReport(int... hours)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		ServiceDate month = ServiceLauncher.defaultPeriod();
 		PublisherDatabase db = new PublisherDatabase(context, true);
 		db.open();
 		long publisher = db.insertPublisher("Ann Example");
-		db.saveReport(publisher, month, 4, 0, hours, 0, 2, 1, 0, 0, 0, null);
+		saveReports(db, publisher, hours);
 		db.closeAll();
 		return month;
+	}
+
+	/** Adds another publisher with reports for the same months as seedReport. */
+	static void seedSecondPublisher(int... hours)
+	{
+		PublisherDatabase db = new PublisherDatabase(RuntimeEnvironment.getApplication(), true);
+		db.open();
+		long publisher = db.insertPublisher("Second Publisher");
+		saveReports(db, publisher, hours);
+		db.closeAll();
 	}
 
 	/**
@@ -101,6 +127,35 @@
 		return activity;
 	}
 
+	/**
+	 * Steps the screen one month on and waits for the card to show that month. The given month is
+	 * moved forward in place, so the caller can go on comparing against it.
+	 */
+	static CardReportCongregationTotal showNextMonth(MainActivity activity, ServiceDate month)
+			throws InterruptedException
+	{
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
+		month.addMonths(1);
+		CardReportCongregationTotal card = activity.pagerAdapter.monthsPage.reportTotalCard;
+		waitFor(() -> card.data.date.isSameMonth(month));
+		return card;
+	}
+
+	/** The date may change before the report is loaded, so this waits for the text itself. */
+	static void waitForHours(CardReportCongregationTotal card, String hours) throws InterruptedException
+	{
+		waitFor(() -> card.time.getText().toString().contains(hours));
+	}
+
+	/** Shares the totals card with the first share option and returns the send intent. */
+	static Intent shareTotals(MainActivity activity)
+	{
+		activity.pagerAdapter.monthsPage.reportTotalCard.findViewById(R.id.btnShare).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// The started activity is a chooser, so the send intent is read from its extra
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void startsOnTheMonthTotalsWithTheReport() throws Exception
 	{
@@ -110,6 +165,16 @@
 		assertEquals(0, activity.pagerAdapter.getCurrentPage());
 		assertTrue(card.data.date.isSameMonth(month));
 		assertTrue(card.time.getText().toString().contains("23"));
+	}
+
+	@Test
+	public void totalsAddUpBothPublishersInEachMonth() throws Exception
+	{
+		ServiceDate month = seedReport(23, 16);
+		seedSecondPublisher(18, 19);
+		MainActivity activity = start();
+		waitForHours(activity.pagerAdapter.monthsPage.reportTotalCard, "41");
+		waitForHours(showNextMonth(activity, month), "35");
 	}
 
 	@Test
@@ -124,11 +189,7 @@
 			items.put(item.id, item);
 		assertEquals("Update the app", items.get(-1).name);
 		assertEquals("All publishers", items.get(-14).subtitle);
-		activity.pagerAdapter.monthsPage.reportTotalCard.findViewById(R.id.btnShare).performClick();
-		// Picks the first share option; the started activity is a chooser, so the send intent is
-		// read from its EXTRA_INTENT extra.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = shareTotals(activity);
 		String title = "Service reports: " + month.getDisplayName(activity);
 		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(title));
@@ -139,13 +200,21 @@
 	{
 		ServiceDate month = seedReport(23);
 		MainActivity activity = start();
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
-		// Moves the returned month forward in place, so the lambda waits for the card to show the
-		// next month, which holds none of the seeded 23 hours.
-		month.addMonths(1);
-		CardReportCongregationTotal card = activity.pagerAdapter.monthsPage.reportTotalCard;
-		waitFor(() -> card.data.date.isSameMonth(month));
+		// The next month holds none of the seeded 23 hours.
+		CardReportCongregationTotal card = showNextMonth(activity, month);
 		assertFalse(card.time.getText().toString().contains("23"));
+	}
+
+	@Test
+	public void sharingAfterSteppingNamesTheShownMonth() throws Exception
+	{
+		ServiceDate month = seedReport(23, 16);
+		MainActivity activity = start();
+		waitForHours(showNextMonth(activity, month), "16");
+		Intent send = shareTotals(activity);
+		String title = "Service reports: " + month.getDisplayName(activity);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(title));
 	}
 
 	@Test
@@ -164,4 +233,18 @@
 		db.closeAll();
 		assertFalse(activity.menuData.locked);
 	}
+
+	@Test
+	public void lockingAMonthLeavesTheNextMonthOpen() throws Exception
+	{
+		ServiceDate month = seedReport(23, 16);
+		MainActivity activity = start();
+		activity.handleMenuAction(-5);
+		PublisherDatabase db = new PublisherDatabase(activity, true);
+		db.open();
+		assertTrue(db.isMonthLocked(month));
+		month.addMonths(1);
+		assertFalse(db.isMonthLocked(month));
+		db.closeAll();
+	}
 }
